The tracking tests spell out the same checks by hand in several places. The "event X was sent to AppsFlyer, Facebook and Adjust" check is repeated per tracker and per event, with AppsFlyer's trailing "=" copied each time. The publisher endpoint names are repeated as string literals, and the filter that finds an event report by its child event is written out twice. This makes a typo in one copy easy to miss.

Fold these into single definitions with the same strictness as today. When a tracker is missing an event, the failure message should show what that tracker actually recorded.

Two tests check that a named event reached the three S2S-style trackers. The next-day test does it with three contains calls for "next_day_login". The game-event test does it with three containsAll calls over two events, "upgradeRole_l12" and "upgradeRole". Each tracker has its own spelling. AppsFlyerLib records "event name=", with the equals sign. AppEventsLogger and Adjust record "event name". Those spellings are retyped for every event. If someone adds a third event or a new test and drops the "=" on one line, the mistake is easy to overlook.

The failures are also unhelpful. A bare assertTrue on contains reports only that the condition was false. It does not say what the tracker recorded, which is the first thing anyone debugging would want to know.

The publisher side has the same kind of repetition. The literal "ads_events.shtml" appears twice in the game-event test. "quatavo_firstLaunch.shtml" appears four times in the referrer test. The game-event test also builds the same stream twice: reports for the events endpoint, filtered to childEvent "upgradeRole". It uses anyMatch once inside Game.await and findFirst().get() once to fetch the map. The two lambdas must agree on both the endpoint and the child event, or the await waits for one report while the test reads another.

My plan is a few small named pieces. Two constants, EVENTS and FIRST_LAUNCH, sit next to PKG and hold the endpoint paths. An assertTrackersGot helper takes the bare event name and asserts the three entries in each tracker's own spelling. It passes String.valueOf of that tracker's SENT list as the assertion message. An eventReports helper returns the events-endpoint reports whose childEvent matches, as a list built on the existing reports method.

The await then becomes "the list is not empty", and the lookup becomes element 0 of the same list. Both go through one definition of the filter. The referrer test reads its endpoint through FIRST_LAUNCH.

I considered having eventReports return an Optional from findFirst. That would need a new java.util.Optional import. It also reads no better than isEmpty() and get(0) on the list that Collectors.toList already produces. A list also keeps the door open for a later test that wants to assert exactly one report per child event.

I also considered a helper that takes several events at once and uses containsAll, to mirror the current game-event lines. Two single-event calls express the same thing. Since all events are asserted, containsAll over two items is equivalent to two contains checks. A failing call then names exactly which event was missing. So the game-event test calls assertTrackersGot twice, once for "upgradeRole_l12" and once for "upgradeRole".

Strictness stays the same. The next-day test still requires "event next_day_login=" in AppsFlyerLib.SENT, and "event next_day_login" in both AppEventsLogger.SENT and Adjust.SENT. Take the game-event case with event "upgradeRole". Today AppsFlyerLib.SENT must contain "event upgradeRole=" through the containsAll. Under the helper it must contain "event " + "upgradeRole" + "=", which is the same string. The level-suffixed event works the same way: "upgradeRole_l12" becomes "event upgradeRole_l12=" for AppsFlyer and "event upgradeRole_l12" for the other two.

The Firebase assertion is an exact list comparison with a different format, "event upgradeRole [server]". It does not fit the helper, so it stays as written.

On the publisher side, suppose the server has recorded one events report with childEvent "upgradeRole" and roleName "Kim & Lee". Today the anyMatch returns true and findFirst().get() yields that map. With the helper, eventReports("upgradeRole") is a one-element list, so the await sees it as non-empty and get(0) yields the same map. The roleName, parentEvent, roleLevel and gameCode assertions then run unchanged on it.

Ordering is preserved, because Collectors.toList keeps stream order, just as findFirst did. If several reports share the child event, get(0) picks the one findFirst would have picked. The referrer test's arithmetic on before, before + 1, and get(before) is untouched; only the endpoint literal changes.

Some things stay exactly as they are. The next-day test's second launch still uses its inline checks on activateApp and the absence of next_day_login, because those are not "tracker got event" assertions. The launch test compares whole lists and does not use the helper.

The only visible difference is in failure output. A missing tracker event now prints that tracker's recorded list instead of an empty assertion error. Passing runs behave identically, and no fixture, server setup or endpoint value changes.

@@ -54,6 +54,10 @@
      * broadcast.
      */
     private static final String PKG = "com.privolin.game.kor.zlsg.kr";
+    /** The publisher endpoint that receives in-game event reports. */
+    private static final String EVENTS = "ads_events.shtml";
+    /** The publisher endpoint that receives the first-launch report, sent once per install. */
+    private static final String FIRST_LAUNCH = "quatavo_firstLaunch.shtml";
     private final Context context = RuntimeEnvironment.getApplication();
     private PublisherServer server;
 
@@ -74,6 +78,21 @@
         // Each report is a field map that includes an endpoint entry naming the path it was posted
         // to.
         return server.tracked().stream().filter(report -> endpoint.equals(report.get("endpoint"))).collect(Collectors.toList());
+    }
+
+    private List<Map<String, String>> eventReports(String childEvent) {
+        // Event reports keep the order the server received them in, so the first is the earliest.
+        return reports(EVENTS).stream().filter(r -> childEvent.equals(r.get("childEvent"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that AppsFlyer, Facebook and Adjust were each sent the named event, in each tracker's
+     * own spelling: AppsFlyer's entry ends with an equals sign, the others do not.
+     */
+    private static void assertTrackersGot(String event) {
+        assertTrue(String.valueOf(AppsFlyerLib.SENT), AppsFlyerLib.SENT.contains("event " + event + "="));
+        assertTrue(String.valueOf(AppEventsLogger.SENT), AppEventsLogger.SENT.contains("event " + event));
+        assertTrue(String.valueOf(Adjust.SENT), Adjust.SENT.contains("event " + event));
     }
 
     @Test
@@ -102,9 +121,7 @@
         // window.
         EfunDatabase.saveSimpleInfo(context, "Efun.db", "kr_nextdaylogin_time", System.currentTimeMillis() - 30 * 3600 * 1000L);
         Game.start();
-        assertTrue(AppsFlyerLib.SENT.contains("event next_day_login="));
-        assertTrue(AppEventsLogger.SENT.contains("event next_day_login"));
-        assertTrue(Adjust.SENT.contains("event next_day_login"));
+        assertTrackersGot("next_day_login");
         // The assertions after this second launch expect the lists to hold only what it sent:
         // activateApp again, but no second next_day_login.
         Game.start();
@@ -121,15 +138,14 @@
         // the plain child event.
         EfunKrAdsUtils.getInstance().trackEvent(game, "role", "upgradeRole", "10001", "s1", "77", "Kim & Lee", "12", params);
         ShadowLooper.idleMainLooper();
-        assertTrue(AppsFlyerLib.SENT.containsAll(List.of("event upgradeRole_l12=", "event upgradeRole=")));
-        assertTrue(AppEventsLogger.SENT.containsAll(List.of("event upgradeRole_l12", "event upgradeRole")));
-        assertTrue(Adjust.SENT.containsAll(List.of("event upgradeRole_l12", "event upgradeRole")));
+        assertTrackersGot("upgradeRole_l12");
+        assertTrackersGot("upgradeRole");
         // The Firebase entries list the bundle's keys, so only server appears.
         assertEquals(List.of("event upgradeRole_l12 [server]", "event upgradeRole [server]"), FirebaseAnalytics.SENT);
-        Game.await(() -> reports("ads_events.shtml").stream().anyMatch(r -> "upgradeRole".equals(r.get("childEvent"))));
+        Game.await(() -> !eventReports("upgradeRole").isEmpty());
         // The ampersand in the role name must arrive inside roleName and not split into extra
         // fields.
-        Map<String, String> event = reports("ads_events.shtml").stream().filter(r -> "upgradeRole".equals(r.get("childEvent"))).findFirst().get();
+        Map<String, String> event = eventReports("upgradeRole").get(0);
         assertEquals("Kim & Lee", event.get("roleName"));
         assertEquals("role", event.get("parentEvent"));
         assertEquals("12", event.get("roleLevel"));
@@ -144,10 +160,10 @@
                 .putExtra("referrer", "utm_source%3Dkakao%26utm_campaign%3Dq2"));
         // Delivers the broadcast to the receiver before the game starts.
         ShadowLooper.idleMainLooper();
-        int before = reports("quatavo_firstLaunch.shtml").size();
+        int before = reports(FIRST_LAUNCH).size();
         Game.start();
-        Game.await(() -> reports("quatavo_firstLaunch.shtml").size() == before + 1);
-        Map<String, String> report = reports("quatavo_firstLaunch.shtml").get(before);
+        Game.await(() -> reports(FIRST_LAUNCH).size() == before + 1);
+        Map<String, String> report = reports(FIRST_LAUNCH).get(before);
         assertEquals("utm_source=kakao&utm_campaign=q2", report.get("referrer"));
         assertEquals("q2kr-cashslide", report.get("appId"));
         // 36 characters is the length of a hyphenated UUID string.
@@ -155,7 +171,7 @@
         // A second launch must not send another first-launch report.
         Game.start();
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, reports("quatavo_firstLaunch.shtml").size());
+        assertEquals(before + 1, reports(FIRST_LAUNCH).size());
     }
 
     @Test
